An answered-question entry cannot say that its person type or subject id is missing. Both read as 0 when the response leaves them out, exactly as if the server had sent 0, and the printed entry shows 0 as well, although every other missing field prints as null. That passes off absent data as a real value. Make it possible to ask an entry whether each of the two numbers was supplied, and have the printed entry show null for a missing one. The existing getters and setters must keep their signatures, and the getters must still give 0 when nothing is there.

Each entry in the answered list carries thirteen values. Eleven are strings and two, PersonType and SubjectID, are primitive ints. The comment above PersonType says it outright: the two ints read 0 when unset. A string the response omits stays null, so anyone can tell that it is missing. A primitive int has no such state, so the absence is lost the moment the entry is created.

The cause is the field type and nothing else. The getters hand back the field as it is, the setters store what they receive, and toString joins the field into its text. All of them behave correctly for the value they hold. The trouble is that the value 0 has two meanings, "the server said 0" and "nobody said anything", and no code further along can separate them again.

Take an entry that arrives with PersonType 2 and no SubjectID. Today getPersonType gives 2, getSubjectID gives 0, and the printed entry contains "PersonType = 2" and "SubjectID = 0". Now take a second entry where SubjectID really is sent as 0. It gives the same getter result and the same printed text. Two different responses end up as entries that look identical.

With the fields held as Integer, the first entry keeps null in SubjectID. getSubjectID still gives 0, hasSubjectID gives false, and the printed entry contains "SubjectID = null". The second entry gives 0 from the getter, true from hasSubjectID, and "SubjectID = 0" in the text. PersonType prints as 2 in the first entry just as before, because a boxed number joins into a string in the same form as a primitive one.

I keep getPersonType and getSubjectID returning int, and keep 0 as their answer for a missing value. The list screen holds these entries in an ArrayList and takes them out by position, and it probably reads some of their getters while binding a row. Returning Integer would compile in most places, but would fail on unboxing wherever a number is absent. A separate question method leaves existing readers alone and gives new ones the missing fact.

The getters test for null explicitly before returning the field. Without that test, returning a null Integer from a method declared int would throw a NullPointerException on exactly the entries this work is about. So the test is what makes the change of field type safe, and it is needed in both getters. Because they still return primitives, nobody comparing the results with == falls into comparing boxed objects by identity.

An alternative is to keep the ints and add a boolean beside each that the setter turns on. That does not work for the main path. The entries come back from a Retrofit call, getAnsweredList, and the converter probably fills the fields directly by name and not through the setters. The booleans would then stay false on every fetched entry, even where the number was sent. They would also be two extra fields on a class whose fields appear to mirror the response.

Another alternative is a marker such as -1 as the initial value of the int fields. It has two faults. It changes what the getters return today for a missing number, unless they translate it back. It also relies on field initialisers running, and the nested types are inner classes that need an enclosing instance, so a reflective converter may well create them without going through a constructor. Null is the natural default of an Integer field and needs no initialiser at all.

The field names stay PersonType and SubjectID, which matters if the converter matches them against the response by name. Integer and int accept the same numbers, so a response that parses today should parse just the same. An explicit null in the response should leave the field null too, and so count as missing. I think that is the right reading, since a null number tells the reader no more than an absent one.

There is one effect outside reading to keep in mind. If some code writes these entries back out through the same kind of converter, a missing number could be left out or written as null where a 0 is written now. The known use is fetching the answered list for a user, so this is probably not a real case, but it still has to be checked before the work is called finished.

The setters keep taking int, and their bodies need no change because the value is boxed on assignment. Setting 0 through a setter therefore counts as supplying 0, and the question method answers true afterwards. That has a consequence for anyone who copies an entry value by value: passing the getter's 0 straight to the setter would turn "missing" into "0". I say so in the setter comments, since the question method is the way to avoid it.

The printed entry needs no new logic. String concatenation already renders a null reference as the word null, which is how the string fields behave, so the two numbers simply fall in line with them. The text for an entry whose numbers are both present does not change. It is still a change that someone reading log output could notice, so I note it in the comment there.

Several comments become false or incomplete once the fields are boxed. The one above PersonType calls both fields ints that read 0 when unset, and the description at the top of the file speaks of an int person type and an int subject id. Both should explain that the numbers can be missing and point to the question methods. The remark about the other fields being strings still holds and stays, worded so that SubjectID is not counted among the string ids.

A test should build an entry through an envelope instance and check it before any setter runs: both question methods false, both getters 0, and the printed text showing null for both numbers. It should then set SubjectID to 0 and expect true, 0 and "SubjectID = 0", with PersonType still reported missing, so that the two are shown to be independent. A last case should parse a response without the numbers using the app's own converter, because that path bypasses the setters and is the one that matters most.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of answered questions in an envelope: the outer object carries message and error
  * strings plus one ControlsData, whose AskedQuestionList array has one entry per item. Each entry
- * stores the person's id, name, profile link, school, grade and int person type alongside the
- * question id, text, HTML text, asked date, int subject id, and the answer id and text. Calling
- * toString on the outer object descends into ControlsData, which prints its array reference rather
- * than the entries. Both nested types are non-static inner classes and need an enclosing instance
- * to be constructed.
+ * stores the person's id, name, profile link, school, grade and numeric person type alongside the
+ * question id, text, HTML text, asked date, numeric subject id, and the answer id and text. Either
+ * number can be missing from an entry; hasPersonType and hasSubjectID tell that apart from a 0 that
+ * was supplied. Calling toString on the outer object descends into ControlsData, which prints its
+ * array reference rather than the entries. Both nested types are non-static inner classes and need
+ * an enclosing instance to be constructed.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
@@ -65,10 +66,12 @@
         private String Answers;
 
         /**
-         * PersonType and SubjectID are ints, reading 0 when unset; every other field is a String,
-         * including the ids and AskedOn.
-         */
-        private int PersonType;
+         * PersonType and SubjectID are numbers, held boxed so that null can stand for a value that
+         * was never supplied. Their getters read 0 in that case, so ask hasPersonType or
+         * hasSubjectID where a missing number must not pass for a real 0. Every other field is a
+         * String, including the other ids and AskedOn.
+         */
+        private Integer PersonType;
 
         private String Grade;
 
@@ -88,7 +91,10 @@
 
         private String Questions;
 
-        private int SubjectID;
+        /**
+         * Null when no subject id was supplied, in the same way as PersonType.
+         */
+        private Integer SubjectID;
 
         private String ProfileURL;
 
@@ -102,11 +108,33 @@
             this.Answers = Answers;
         }
 
+        /**
+         * Tells whether this entry carries a person type at all. A person type of 0 that was
+         * supplied counts as present.
+         */
+        public boolean hasPersonType ()
+        {
+            return PersonType != null;
+        }
+
+        /**
+         * Returns the person type, or 0 when none was supplied. Use hasPersonType to tell the two
+         * apart.
+         */
         public int getPersonType ()
         {
+            // Unboxing a missing value would throw, so it is answered here.
+            if (PersonType == null)
+            {
+                return 0;
+            }
             return PersonType;
         }
 
+        /**
+         * Marks the person type as supplied, even when it is 0. When copying from another entry,
+         * check hasPersonType there first, or a missing value turns into a 0.
+         */
         public void setPersonType (int PersonType)
         {
             this.PersonType = PersonType;
@@ -202,11 +230,33 @@
             this.Questions = Questions;
         }
 
+        /**
+         * Tells whether this entry carries a subject id at all. A subject id of 0 that was
+         * supplied counts as present.
+         */
+        public boolean hasSubjectID ()
+        {
+            return SubjectID != null;
+        }
+
+        /**
+         * Returns the subject id, or 0 when none was supplied. Use hasSubjectID to tell the two
+         * apart.
+         */
         public int getSubjectID ()
         {
+            // Unboxing a missing value would throw, so it is answered here.
+            if (SubjectID == null)
+            {
+                return 0;
+            }
             return SubjectID;
         }
 
+        /**
+         * Marks the subject id as supplied, even when it is 0. When copying from another entry,
+         * check hasSubjectID there first, or a missing value turns into a 0.
+         */
         public void setSubjectID (int SubjectID)
         {
             this.SubjectID = SubjectID;
@@ -225,7 +275,9 @@
         @Override
         public String toString()
         {
-            // Lists all thirteen fields, in the order they are declared.
+            // Lists all thirteen fields, in the order they are declared. The fields are read
+            // directly and not through the getters, so a missing PersonType or SubjectID prints as
+            // null, like any missing String, and only a supplied 0 prints as 0.
             return "ClassPojo [Answers = "+Answers+", PersonType = "+PersonType+", Grade = "+Grade+", AnswerID = "+AnswerID+", School = "+School+", AskedOn = "+AskedOn+", Question_html = "+Question_html+", QuestionID = "+QuestionID+", UserID = "+UserID+", FullName = "+FullName+", Questions = "+Questions+", SubjectID = "+SubjectID+", ProfileURL = "+ProfileURL+"]";
         }
     }
